The interstitial listener has two timings fixed in its code. Clicks that come within 200 ms of the previous click, or of the adapter's construction, are dropped. The publisher's hidden event is held back for one second whenever the ad can still be shown. Integrations with different needs have no way to change either value. Examples are a publisher that needs every click reported, or an app whose next screen should appear sooner after the interstitial closes. Both timings should be configurable per listener. The current values stay the defaults, zero turns a timing off, and negative values are rejected.

Today `onAdClicked` takes the current time and compares it with `adapter.createdTime` against the literal 200. If the difference is smaller, it returns before the SDK handler or the publisher's listener hears about the click. Otherwise it stores the new time. `getHideDelay` returns `TimeUnit.SECONDS.toMillis(1)` when `adapter.canShowAd()` is true and 0 otherwise. `onAdHidden` passes that value to `ClassUtils.runOnUiThreadDelayed` when it posts the publisher's hidden event. Neither number can be reached from outside the listener. Anyone who wants a different click window, or a shorter or longer hide delay, has to change the listener itself.

What I want is a pair of per-listener settings with the present numbers as defaults. Nothing changes for integrations that never touch them. I am adding two public constants, `DEFAULT_CLICK_DEBOUNCE_MS` at 200 and `DEFAULT_HIDE_DELAY_MS` at one second via `TimeUnit.SECONDS.toMillis(1)`. Two volatile fields start from them. They are volatile because MAX callbacks, the TaskExecutor completion and the publisher's configuration call can run on different threads, and a plain long write is not guaranteed to be seen across threads.

Each setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported, and the existing hide-delay expression already uses it, so callers can write seconds or milliseconds as they prefer. The setters convert with `unit.toMillis` and store the result. A negative duration throws `IllegalArgumentException`. A negative click window would silently act like zero, and a negative delay handed to the UI-thread poster has no sensible meaning, so rejecting it at the setter is clearer than guessing what was meant. Zero is allowed for both settings.

The existing `getHideDelay` keeps its name, its `final` modifier and its meaning as the effective delay: the configured value when `canShowAd()` is true, otherwise 0. Other code may already call it, so I leave it as the reader of the effective value. I do not turn it into a raw getter. For the click window I add `getClickDebounce`, which returns the stored milliseconds. I considered a getter that hands back the configured hide delay regardless of `canShowAd()`, but it would share a name stem with the existing method and easily be confused with it. So only the setter exists on that side.

In `onAdClicked` I read the volatile field once into a local, so the comparison and the decision use one consistent value. The condition becomes "window greater than zero and `now - adapter.createdTime` below the window". The explicit `window > 0` makes zero mean "let every click through" even if the clock steps backwards and the difference turns negative. `adapter.createdTime = now` still runs for every click that passes. Widening the window later then measures from the real last click and not from some stale time. The comments in that method mention 200 ms twice, and I reword them for the configurable window with 200 ms named as the default. I keep the note that `createdTime` starts at the adapter's construction, so a click just after construction is still dropped whenever the window is nonzero.

`getHideDelay` reads the field when `onAdHidden` calls it. Changing the delay after a hidden event has already been posted does not move that event. I think that is correct: the post is already scheduled, and the new value applies from the next hide. The comment in `getHideDelay` states a fixed 1000 ms, and I update it to say the configured delay with 1000 ms as the default. The class header describes the listener's job, so I add one sentence there saying that both timings default to 200 ms and one second and can be changed on the listener.

Two examples make the behaviour concrete. Take a click arriving 150 ms after the previous one. Under the present lines, 150 < 200, so it is dropped. With the defaults it is still dropped. After `setClickDebounce(0, TimeUnit.MILLISECONDS)` it reaches `adCallback.onAdClicked()` and the publisher's listener. Now take a hide while `canShowAd()` is true. Today the publisher's `onAdHidden` is posted 1000 ms later. After `setHideDelay(300, TimeUnit.MILLISECONDS)` it is posted 300 ms later. With `canShowAd()` false it is posted with delay 0 in every case, exactly as before.

The constructor stays as it is. `MaxInterstitialAdapter` creates the listener with `new AdListener2(this)` and holds it as a `MaxAdListener`. So a publisher probably needs the adapter to expose the listener, or to forward the settings to it, before they can use them. That wiring lives in the adapter and still has to be checked. It is not part of this listener's change. The deduplication in `onAdHidden`, the reset in `onAdLoaded` and the other callbacks are untouched.

A test should pin down several things. With defaults, a second click 150 ms after the first is dropped and one 250 ms after is delivered. A window of zero delivers both. A wider window, say 500 ms, drops the 250 ms click. Negative durations for either setter throw. `getHideDelay` returns the configured value when `canShowAd()` is true and 0 when it is false, and with defaults it still returns 1000. Conversion through `TimeUnit` should also be checked, for example that one second set as `TimeUnit.SECONDS` reads back as 1000 from `getClickDebounce`.

I rejected making the hide delay apply regardless of `canShowAd()`. That would change when publishers receive the hidden event for the cases where they get it immediately today. It is a behavioural change the request does not ask for. Only the length of the existing delay and the width of the existing click window become adjustable.

@@ -4,7 +4,8 @@
  * click timestamp and the SDK handler in adCallback. Each callback first updates the SDK side and
  * then forwards the event to the publisher's listener when one exists. A load clears the adapter's
  * state, hands handler resolution to TaskExecutor, and posts the publisher's loaded event to the
- * UI thread from the completion callback.
+ * UI thread from the completion callback. The click debounce window and the delay of the
+ * publisher's hidden event default to 200 ms and one second and can be changed on this listener.
  */
 package p.haeg.mediation;
 
@@ -22,8 +23,43 @@
 
     public final MaxInterstitialAdapter adapter;
 
+    /** Default window in which a click following the previous one is ignored. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 200;
+
+    /** Default delay of the publisher's hidden event while canShowAd is true. */
+    public static final long DEFAULT_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private volatile long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    private volatile long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     public AdListener2(MaxInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the window in which a click following the previous one, or the adapter's construction,
+     * is ignored. Zero lets every click through.
+     */
+    public void setClickDebounce(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        clickDebounceMs = unit.toMillis(duration);
+    }
+
+    public final long getClickDebounce() {
+        return clickDebounceMs;
+    }
+
+    /**
+     * Sets how long the publisher's hidden event waits while canShowAd is true. Zero posts it
+     * without delay.
+     */
+    public void setHideDelay(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        hideDelayMs = unit.toMillis(duration);
     }
 
     /**
@@ -77,10 +113,10 @@
     }
 
     public final long getHideDelay() {
-        // 1000 ms when canShowAd is true, otherwise 0, so the publisher's hidden event is delayed
-        // only in that case.
+        // The configured delay, 1000 ms unless setHideDelay changed it, when canShowAd is true,
+        // otherwise 0, so the publisher's hidden event is delayed only in that case.
         return adapter.canShowAd()
-                ? TimeUnit.SECONDS.toMillis(1)
+                ? hideDelayMs
                 : 0;
     }
 
@@ -118,11 +154,13 @@
 
     @Override
     public void onAdClicked(@NonNull MaxAd ad) {
-        // createdTime starts as the adapter's construction time, so a click within 200 ms of
-        // construction is also dropped.
+        // createdTime starts as the adapter's construction time, so a click within the debounce
+        // window of construction is also dropped.
         long now = System.currentTimeMillis();
-        // Ignores clicks arriving within 200 ms of the previous one.
-        if (now - adapter.createdTime < 200) {
+        // Ignores clicks arriving within the debounce window, 200 ms by default, of the previous
+        // one. A window of zero lets every click through.
+        long window = clickDebounceMs;
+        if (window > 0 && now - adapter.createdTime < window) {
             return;
         }
         adapter.createdTime = now;
